A ThickArrow can only point one way, with its head at the tip of the vector. Diagrams that show a two-way relation, such as an exchange or a range between two points, need an arrow with a head at both ends. Today the only workaround is two overlapping arrows, which paint a doubled outline and give awkward hit testing.

ThickArrow should be able to draw a second head at the origin, pointing back, matching the front head's width and angle. It should be switchable both at construction and later. Existing single-headed arrows must look and behave exactly as now.

ThickArrow builds its whole shape in updatePolygon. The result is a fixed seven-point polygon: two points up the shaft's upper edge, one wing of the head, the tip taken from getVector(), the other wing, and two points back along the lower edge to the origin. The same polygon is used for fillPolygon and drawPolygon in paint, for contains, and for getRoughRect. That means any new shape only has to be produced in one place, and everything else follows.

The weakness is that the seven points are hard-wired twice. The array is sized with new Point[7], and the loop that copies it into m_poly stops at n < 7. There is no way to express an arrow with a head at the origin. Painting a second, reversed ThickArrow on top would double the outline along the shaft. It would also make the two objects fight over hit tests, so I want the double head to be part of the one polygon.

The plan is a boolean field, m_doubleHeaded, false by default so that every existing arrow is unchanged. When it is set, updatePolygon produces ten points instead of seven. The order is: the tail tip at the origin, the tail head's upper wing, the upper shaft corner behind it, the upper shaft corner of the front head, the front head's upper wing, the tip, and then the mirror of all that along the lower edge back to the tail head's lower wing. The copy loop then runs to p.length instead of the literal 7, so both shapes share it.

I could give the second head its own polygon and paint two shapes. That would mean changing paint, contains and getRoughRect to handle two shapes. It would also leave a seam in the outline where the shapes meet. A single outline is what the class already does, and it keeps those three methods untouched.

The geometry of the front head stays exactly as it is. headBase is length minus m_pointerLength, clamped to at least half the length. The upper shaft corner sits at rotatePoint(headBase, hl), and the wing at rotatePoint(headBase + 0.25, hp). Because rotatePoint first shifts x back by a quarter pixel, the wing really lands at headBase and the shaft corner at headBase minus a quarter. The wing is a quarter pixel nearer to its tip than the corner.

For the tail I mirror this. tailBase starts at m_pointerLength from the origin. The wing is placed with rotatePoint(tailBase + 0.25, ...), so it lands at tailBase itself. The shaft corner uses rotatePoint(tailBase + 0.5, ...), landing a quarter pixel further from the tail tip. The tail tip itself is new Point(0, 0). rotatePoint(0.0, 0) would shift by a quarter pixel before rounding, and the origin is where the shaft already starts and where the short-arrow fallback in paint draws. Mirroring through the origin for a non-positive length leaves (0, 0) in place, so that case needs nothing special.

The clamp on tailBase needs care. The front head never starts before half the length, so on a short arrow headBase sits at exactly 0.5 * length. If tailBase were clamped to 0.5 * length as well, its shaft corner would land at half the length plus a quarter. The front corner would land at half the length minus a quarter. The outline would then cross itself by half a pixel. I clamp tailBase to 0.5 * length - 0.5 instead, so the two corners coincide at half the length minus a quarter. On arrows shorter than one pixel that bound goes negative, so I also clamp it to no less than zero. paint does not draw the polygon below 3 pixels, but contains and getRoughRect still use it.

Here are two examples with the default sizes. lineWidth 4 and sideAcute 3 give a pointerWidth of 10. A 60 degree tip gives m_pointerLength of 5 / tan(30°), about 8.66. For a length of 100, headBase is 91.34 now and stays 91.34. In double-headed mode tailBase is 8.66, so the tail wings land at 8.66 and the shaft runs between corners at about 8.91 and 91.09. For a length of 10, headBase is 5 now and stays 5. tailBase would be 8.66, but it is capped at 4.5. The tail corner lands at 4.75, the same as the front corner, and the shaft vanishes into a diamond-like double head.

The existing javadoc on updatePolygon only explains the front head's base. I extend it with the tail rule so it stays true. The comment block above the points describes the seven-point path, so it moves into the single-headed branch, and the new branch gets its own comment on the ten-point order. The class comment at the top speaks of a seven-point polygon and has to say that a double-headed arrow uses ten.

For the API, I add a constructor that takes doubleHeaded as a last argument after frontAcute. The existing eight-argument constructor delegates to it with false, so the call in the tests, new ThickArrow(h, new Point(20, 50), new Point(100, 0), Color.red, Color.yellow, 10, 6, 60), still gets a single-headed arrow. The five-argument constructor keeps delegating to the eight-argument one, and its defaults stay. In the new constructor the flag is set before setSizes, because setSizes calls updatePolygon and the first real polygon must already see the flag. The super constructor probably triggers updateSizes and so updatePolygon before any field is set. That only builds a throwaway single-headed shape, which is what happens today as well.

setDoubleHeaded sets the flag and calls updatePolygon, like setSizes does after changing sizes, so painting and hit tests never use a stale shape. isDoubleHeaded returns the flag. setFillColor and setFrameColor do not rebuild, because colour does not affect the outline, and I leave them alone.

Other edge cases: a negative length flips every rotated point through rotatePoint's mirror. The tail tip at the origin and the front tip from getVector() are unaffected, so the double arrow flips as a whole. A pointerWidth equal to lineWidth (sideAcute 0) makes the wings sit on the shaft edges. The polygon is then degenerate but still valid, the same as the single-headed case today. Odd widths use the same hl, hp, and lower offsets hl - m_lineWidth + 1 and hp - m_pointerWidth + 1 as the front head, so both heads round the same way.

A test should pin down several things. A default arrow of vector (100, 0) still gives a polygon with 7 points. After setDoubleHeaded(true) it has 10, and contains is true just beside the origin inside the tail head's half-width but outside the shaft's. The 9-argument constructor with true gives the same polygon as construction followed by setDoubleHeaded(true). For a length of 10, the two inner upper corners of the double-headed polygon coincide. getRoughRect should still be one pixel wider and taller than the polygon bounds in both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws an arrow as a filled, outlined seven-point polygon: a shaft of lineWidth pixels widening
- * into a head pointerWidth pixels wide ending at the vector's tip. setSizes derives the head's
- * width and length from side and tip angles, and updatePolygon rebuilds the shape whenever sizes
- * or the base geometry change. The polygon is reused for painting, hit testing and the rough
- * bounds.
+ * Draws an arrow as a filled, outlined polygon: a shaft of lineWidth pixels widening into a head
+ * pointerWidth pixels wide ending at the vector's tip. The polygon has seven points, or ten when
+ * the arrow is double-headed and carries a second, equal head pointing back at the origin.
+ * setSizes derives the heads' width and length from side and tip angles, and updatePolygon
+ * rebuilds the shape whenever sizes, the head count or the base geometry change. The polygon is
+ * reused for painting, hit testing and the rough bounds.
  */
 package quarotia.objava2.more;
 
@@ -21,11 +22,16 @@
     private int     m_pointerWidth;
     private double  m_pointerLength;
     private Color   m_fillColor;
+    private boolean m_doubleHeaded;
     private Polygon m_poly = new Polygon();
 
     /**
      * The head starts pointerLength before the tip but never before half the length: with
      * pointerLength about 8.66, length 20 gives a base at 11.34, while length 10 gives 5.
+     * A double-headed arrow also has a head at the origin whose base lies pointerLength after it
+     * but never beyond half a pixel before the middle, nor before the origin: length 20 gives a
+     * tail base at 8.66, while length 10 gives 4.5, so the shaft corners of both heads meet
+     * instead of crossing.
      */
     public void updatePolygon() {
         double length = Math.abs(getLength());
@@ -34,29 +40,75 @@
         if (headBase < 0.5 * length) {
             headBase = 0.5 * length;
         }
+        double tailBase;
+        tailBase = m_pointerLength;
+        if (tailBase > 0.5 * length - 0.5) {
+            tailBase = 0.5 * length - 0.5;
+        }
+        if (tailBase < 0.0) {
+            tailBase = 0.0;
+        }
 
         // Half-widths round down: lineWidth 4 gives 2, and 5 also gives 2.
         int hl = (int) Math.floor(m_lineWidth    * 0.5 + 0.1);
         int hp = (int) Math.floor(m_pointerWidth * 0.5 + 0.1);
 
-        Point [] p = new Point[7];
-        // Points go up the shaft's upper edge, out to the head, the tip, then back along the lower
-        // edge. A lower edge at hl - lineWidth + 1 makes the shaft exactly lineWidth pixels high,
-        // for 4 from -1 to 2.
-        p[0] = rotatePoint(0.0, hl);
-        p[1] = rotatePoint(headBase, hl);
-        p[2] = rotatePoint(headBase + 0.25, hp);
-        p[3] = getVector();
-        p[4] = rotatePoint(headBase + 0.25,
-                           hp - m_pointerWidth + 1);
-        p[5] = rotatePoint(headBase, hl - m_lineWidth + 1);
-        p[6] = rotatePoint(0.0, hl - m_lineWidth + 1);
+        Point [] p;
+        if (m_doubleHeaded) {
+            // Ten points: the tail tip at the origin, out to the tail head's upper wing, along the
+            // shaft's upper edge to the front head, the tip, then back along the lower edge to the
+            // tail head's lower wing. As at the front, each tail wing lies a quarter pixel nearer
+            // to its tip than the shaft corner behind it.
+            p = new Point[10];
+            p[0] = new Point(0, 0);
+            p[1] = rotatePoint(tailBase + 0.25, hp);
+            p[2] = rotatePoint(tailBase + 0.5, hl);
+            p[3] = rotatePoint(headBase, hl);
+            p[4] = rotatePoint(headBase + 0.25, hp);
+            p[5] = getVector();
+            p[6] = rotatePoint(headBase + 0.25,
+                               hp - m_pointerWidth + 1);
+            p[7] = rotatePoint(headBase, hl - m_lineWidth + 1);
+            p[8] = rotatePoint(tailBase + 0.5, hl - m_lineWidth + 1);
+            p[9] = rotatePoint(tailBase + 0.25,
+                               hp - m_pointerWidth + 1);
+        }
+        else {
+            p = new Point[7];
+            // Points go up the shaft's upper edge, out to the head, the tip, then back along the
+            // lower edge. A lower edge at hl - lineWidth + 1 makes the shaft exactly lineWidth
+            // pixels high, for 4 from -1 to 2.
+            p[0] = rotatePoint(0.0, hl);
+            p[1] = rotatePoint(headBase, hl);
+            p[2] = rotatePoint(headBase + 0.25, hp);
+            p[3] = getVector();
+            p[4] = rotatePoint(headBase + 0.25,
+                               hp - m_pointerWidth + 1);
+            p[5] = rotatePoint(headBase, hl - m_lineWidth + 1);
+            p[6] = rotatePoint(0.0, hl - m_lineWidth + 1);
+        }
         m_poly = new Polygon();
         int n = 0;
         do {
             m_poly.addPoint(p[n].x, p[n].y);
             n++;
-        } while (n < 7);
+        } while (n < p.length);
+    }
+
+    public ThickArrow (SimObject parent,
+                       Point    refPoint,
+                       Point    vector,
+                       Color    color,
+                       Color    fillColor,
+                       int      lineWidth,
+                       int      sideAcute,
+                       int      frontAcute,
+                       boolean  doubleHeaded) {
+        super(parent, refPoint, vector, color);
+        m_fillColor = fillColor;
+        // Set before setSizes so that the first polygon it builds already has both heads.
+        m_doubleHeaded = doubleHeaded;
+        setSizes(lineWidth, sideAcute, frontAcute);
     }
 
     public ThickArrow (SimObject parent,
@@ -67,9 +119,8 @@
                        int      lineWidth,
                        int      sideAcute,
                        int      frontAcute) {
-        super(parent, refPoint, vector, color);
-        m_fillColor = fillColor;
-        setSizes(lineWidth, sideAcute, frontAcute);
+        this(parent, refPoint, vector, color, fillColor,
+             lineWidth, sideAcute, frontAcute, false);
     }
 
     public ThickArrow (SimObject parent,
@@ -84,6 +135,19 @@
 
     public void setFrameColor(Color c) {
         setColor(c);
+    }
+
+    /**
+     * Switches the second head at the origin on or off and rebuilds the polygon, so painting and
+     * hit tests follow at once.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        m_doubleHeaded = doubleHeaded;
+        updatePolygon();
+    }
+
+    public boolean isDoubleHeaded() {
+        return m_doubleHeaded;
     }
 
     public void paint(Graphics gr) {
